A calendar day keeps the leave id of each half beside that half's status, but offers no way to work by leave. Callers must compare both ids themselves and pick the matching half. Let a day say whether it carries a given leave, and restyle only that leave's halves, reporting whether any status changed. A missing id must match nothing. Existing accessors keep working unchanged.

The day object holds two ids and two statuses, and the link between them exists only in the class comment: headerTitle is the AM leave and headerSubtitle the PM leave. Nothing in the names says that headerTitle goes with startState, and setEndState assigns whatever it receives without looking at any id. Anyone who wants to restyle one leave has to know the pairing and repeat it. The calendar renderer does exactly that today: it compares headerTitle and headerSubtitle with a leave id and sets startState or endState accordingly.

That pairing is knowledge about this class, so I want it here, as two operations: hasLeave answers whether either half belongs to the leave, and setLeaveStatus writes the status to the halves that do. I considered exposing only the question and leaving the writing to callers, but a yes for the whole day does not tell them which half to touch, so they would still compare ids. Renaming the header properties would be clearer still, yet callers read and write them by those names, so they stay and the comment gets a sentence pointing to the new way in.

Take a day with headerTitle "A", headerSubtitle "B" and both states at NONE. Today, marking leave "B" as SELECTED means checking both ids outside and then calling setEndState; calling setStartState by mistake is accepted just as readily. With the new method, setLeaveStatus("B", SELECTED) leaves startState at NONE, moves endState to SELECTED and returns true. A second identical call returns false, because nothing differs any more. If both ids are "A", one call for "A" moves both halves.

The null case deserves care. A new day has no ids, so both header fields are null, and a plain equality check against a null leave id would count both empty halves as a match. I make hasLeave reject null first, and setLeaveStatus begins with hasLeave, so a null id changes nothing and returns false. The boolean reports a real change rather than a match, since that is the useful answer when deciding whether a day needs drawing again, for instance while a leave blinks between two statuses. A caller who needs to tell "not on this day" from "already in that status" can ask hasLeave. The status comparison is by reference, which is right if UILeaveStatus is an enum, as it probably is; otherwise the worst outcome is an unneeded true.

Neither operation touches the shapes, because a status change does not alter where a leave begins or ends. Tests should pin down four things: a day split between two leaves changes only the matching half, a full-day leave changes both, an unknown id and a null id on an empty day leave both states at NONE, and repeating a status returns false. Moving the renderer over to the new method can follow separately; its current property access compiles and behaves as before.

@@ -4,6 +4,8 @@
  * What the planning calendar draws for one day. The day has two halves: start (AM) and end (PM),
  * each with a status and a shape. headerTitle holds the id of the AM leave and headerSubtitle the
  * id of the PM leave. showWeekends and showHolidays tell whether the day's marks are drawn.
+ * Both halves may hold the same id. To restyle a leave whichever halves it covers, use
+ * setLeaveStatus rather than the setters of the single halves.
  */
 public final class UIDayInfo {
     private String headerTitle;
@@ -47,6 +49,36 @@
         this.endState = endState;
     }
 
+    /**
+     * Tells whether the leave covers at least one half of this day. A null id matches nothing,
+     * not even a half without a leave.
+     */
+    public final boolean hasLeave(String leaveId) {
+        return leaveId != null && (leaveId.equals(this.headerTitle) || leaveId.equals(this.headerSubtitle));
+    }
+
+    /**
+     * Gives the status to each half that belongs to the leave. A half of another leave, or of none,
+     * keeps its status. The shapes are not touched.
+     *
+     * @return true when at least one half had a different status before
+     */
+    public final boolean setLeaveStatus(String leaveId, UILeaveStatus status) {
+        if (!hasLeave(leaveId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (leaveId.equals(this.headerTitle) && this.startState != status) {
+            this.startState = status;
+            changed = true;
+        }
+        if (leaveId.equals(this.headerSubtitle) && this.endState != status) {
+            this.endState = status;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final RoundType getStartRound() {
         return this.startRound;
     }
